Items added through the container's own insertion path never stack. Each incoming stack goes into the first empty slot even when a slot already holds the same item with room to spare. So blocks that collect items fill up far sooner than they should, and they report no room while matching partial stacks could still take more. Subclasses should be able to opt in to topping up matching partial stacks before an empty slot is used. Today's behaviour stays the default. When a merge only partly fits, the caller must be able to tell what is left over.

Right now addItem walks the slots in order and, at the first one whose stack is empty, stores the caller's stack there and returns true. If no slot is empty it returns false. Its comment states this plainly: the whole stack goes into one empty slot and nothing merges into partly filled slots. That is fine for a container where every insertion is a distinct thing, but any subclass that uses addItem to collect items wastes slots on duplicates. It also runs out of room while matching stacks still have space.

I don't want to change what existing subclasses get, because some may rely on one stack per slot. So merging becomes an opt-in. A protected hook, mergesInsertedStacks, returns false by default, and a subclass overrides it to return true. I put it next to the abstract m_6643_, where subclasses already declare the container's shape. A boolean hook fits how the class already asks subclasses for policy through overridable methods. A constructor flag would not work well, since the constructor already calls m_6643_ before subclass fields exist. The hook is only read at insertion time, long after construction, so reading subclass state inside it is safe.

The merge itself lives in a private helper, mergeIntoPartialStacks. It runs through the slots in index order and stops once the incoming stack is empty. It skips empty slots and slots whose stack is not the same item with the same tags, checked with ItemStack.m_150942_. For a match it computes the room as the lower of the existing stack's own limit (m_41741_) and the container's limit (m_6893_), minus the current count. It then grows the slot stack and shrinks the incoming one by that amount. Growing the stack returned by m_8020_ works because that getter hands back the live stack from the list, after unpacking any pending loot. Because the slot is changed in place rather than through m_6836_, the helper calls m_6596_ once at the end if anything moved, so the change is still marked as needing a save.

In addItem, when the hook is on, the helper runs first. If the incoming stack is empty afterwards, addItem returns true without touching any empty slot. Otherwise it falls through to the existing loop, which places the remainder in the first empty slot exactly as before. When the hook is off, nothing before that loop runs, so the default path is the same code as today.

The awkward case is a partial merge with no empty slot left. I considered checking capacity first and changing nothing unless everything fits. But addItem already takes ownership of the caller's stack object, and mutating it to show the remainder is the usual convention for insertion in this codebase's library. So the contract is that true means the whole stack was stored. False means nothing could take the rest, and in merging mode the passed stack has been shrunk by what was merged and holds only the leftover. The comment on addItem says exactly that, so a caller can drop or spill what remains.

Take an example. Slot 0 holds 10 of an item whose stack limit is 64, slot 1 is empty, and the container limit is not lower than 64. I call addItem with 20 of the same item. Under the present lines, slot 1 receives the 20-stack, slot 0 stays at 10, and the result is true. With merging on, slot 0 becomes 30, the incoming stack is empty, slot 1 stays empty, and the result is again true.

Now a second example: all 9 of 9 slots are occupied, slot 3 holds 60 of the item, and I add 10. Today the result is false and nothing changes. With merging on, slot 3 reaches 64, the passed stack drops to 6, and the result is false.

That second example shows isFull no longer means addItem will fail when merging is on. isFull still returns true when no slot is empty, and I leave its logic alone. I extend its comment so subclasses don't use it as a pre-check for insertion in merging mode. I also add a sentence to the class header so the opt-in is discoverable where the class's behaviour is summarised.

Edge cases: an empty incoming stack in merging mode leaves the helper loop with nothing to do, and addItem returns true. Today the same call puts the empty stack into the first empty slot and returns true, so the result matches unless no slot is empty, where today it returns false. A zero-size container skips both loops and returns false in either mode for a non-empty stack, and in merging mode an empty stack gives true, where before it gave false. Slots at their limit give a non-positive room value, and the helper skips them. Items with a stack limit of 1 never merge, because the room is always zero. The opener counting, the sided access methods and save and load are untouched. The counter class only calls onOpen, onClose and isMatchingContainerMenu, so nothing it relies on changes.

Tests should pin four things down. The default still fills the first empty slot without merging. With the hook on, partial matching stacks fill in slot order before any empty slot is used. Stacks with differing tags are not merged. And in the full-container case, the returned false comes with the passed stack reduced to exactly the part that did not fit.

@@ -3,7 +3,8 @@
  * NonNullList sized from m_6643_ and are saved and loaded through ContainerHelper unless the
  * m_59634_ or m_59631_ checks return true. They are exposed to every side with no insert or
  * extract limits. Player open and close calls feed an openers counter, which calls back into
- * onOpen and onClose for subclasses to override.
+ * onOpen and onClose for subclasses to override. Subclasses may also opt in to having addItem top
+ * up partly filled matching stacks before it falls back to an empty slot.
  */
 package net.qualavio.deco_lib.api.block_entity;
 
@@ -49,6 +50,15 @@
 
     public abstract int m_6643_();
 
+    /**
+     * Whether addItem first tops up partly filled slots holding the same item and tags before it
+     * uses an empty slot. Off by default, so addItem keeps placing the whole stack into the first
+     * empty slot; subclasses override this to return true.
+     */
+    protected boolean mergesInsertedStacks() {
+        return false;
+    }
+
     public boolean isMatchingContainerMenu(AbstractContainerMenu menu) {
         // True only for a ChestMenu whose container is this exact entity; any other menu type
         // returns false.
@@ -66,10 +76,20 @@
     protected abstract Component m_6820_();
 
     /**
-     * Puts the whole stack into the first empty slot, with no merging into partly filled slots. It
-     * returns false when no slot is empty, for example when all 9 of 9 slots are occupied.
+     * Puts the whole stack into the first empty slot. When mergesInsertedStacks returns true, the
+     * stack is first spread over partly filled slots holding the same item and tags, in slot order,
+     * and only what is left goes into the first empty slot. Returns true when the whole stack was
+     * stored. It returns false when nothing is left to place it in, for example when all 9 of 9
+     * slots are occupied; in merging mode the passed stack is then shrunk by whatever was merged
+     * and holds only the part that did not fit.
      */
     protected boolean addItem(ItemStack stack) {
+        if (this.mergesInsertedStacks()) {
+            this.mergeIntoPartialStacks(stack);
+            if (stack.m_41619_()) {
+                return true;
+            }
+        }
         for (int i = 0; i < this.m_6643_(); i++) {
             if (this.m_8020_(i).m_41619_()) {
                 this.m_6836_(i, stack);
@@ -95,7 +115,9 @@
     }
     
     /**
-     * True when no slot is empty; like m_7983_, it returns true for a zero-size list.
+     * True when no slot is empty; like m_7983_, it returns true for a zero-size list. With
+     * mergesInsertedStacks on, a full container may still take items that match a partly filled
+     * slot, so this alone does not mean addItem will fail.
      */
     public boolean isFull() {
         for(ItemStack itemStack : items) {
@@ -105,6 +127,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves as much of the stack as fits into non-empty slots that hold the same item with the
+     * same tags, in slot order, shrinking the passed stack by the amount moved. Each slot is filled
+     * up to the lower of the item's own stack limit and this container's limit.
+     */
+    private void mergeIntoPartialStacks(ItemStack stack) {
+        boolean changed = false;
+        for (int i = 0; i < this.m_6643_() && !stack.m_41619_(); i++) {
+            ItemStack existing = this.m_8020_(i);
+            if (existing.m_41619_() || !ItemStack.m_150942_(existing, stack)) {
+                continue;
+            }
+            int limit = Math.min(existing.m_41741_(), this.m_6893_());
+            int moved = Math.min(stack.m_41613_(), limit - existing.m_41613_());
+            if (moved > 0) {
+                existing.m_41769_(moved);
+                stack.m_41774_(moved);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.m_6596_();
+        }
     }
 
     protected void m_183515_(CompoundTag pTag) {
